The deactivation screen lets the user close the "Loading....." dialog with back while the request is still running, but closing it does not stop anything. The server's answer still arrives later and toasts, or opens the OTP screen on top of whatever the user is doing. After a cancel, the form can be sent again, so two answers can each open the OTP screen. The dialog can also outlive the screen when it closes or rotates. Closing the dialog or leaving the screen should abandon the request: its late answer is ignored and the form becomes usable again.

Today submit builds a local ProgressDialog, marks it cancelable and posts the request through Server.post. The comment next to setCancelable(true) says it plainly: the user may close the dialog with back, and "the callbacks still dismiss it later". Nothing ties the callbacks to the user's decision. Once onSuccess fires, a "Success" status shows the server message as a toast, starts OtpActivity with the entered id and mobile, and finishes the screen. Any other status, a JSON error or onFailure shows a toast. None of these paths checks whether the user has already given up on the request.

That makes cancelling misleading. Take a concrete case. The employee id is "E101", the mobile is "9876543210", a reason is filled in, and the user taps the button. The dialog appears, the user presses back, and the dialog closes. A moment later the server answers with status "Success" and msg "OTP sent". The current code toasts "OTP sent", pushes OtpActivity and finishes this screen, even though the user backed out. If the user tapped the button again after cancelling, a second request is in flight, and each "Success" answer starts its own OtpActivity. The button is never disabled. The modal dialog is the only thing that blocks a second tap, and cancelling the dialog removes it.

Leaving the screen has the same gap. If the activity is destroyed while the request runs, because the user pressed back after cancelling or the device rotated, the dialog still belongs to the dead window. Later callbacks call dismiss and show toasts against that activity, and a success would still start OtpActivity from a screen that is gone.

The root cause is that each request has no identity. All callbacks act unconditionally on whatever state the screen is in. I want every submission to carry a token. Every callback asks whether its token is still the one the screen is waiting for, and an answer whose token is stale is dropped without any visible effect.

I could try to cancel the HTTP call itself. The loopj client usually hands back a handle that can cancel a request. But I am not sure Server.post returns one, and I don't want to change that helper's signature from this screen. Cancelling the transport also would not undo anything on the server, because the deactivation may already have been recorded there. Ignoring the answer is the honest local behaviour and needs nothing from outside this file. So the activity keeps an int requestSerial and a boolean requestPending. submit increments the serial, captures it in a final local that the anonymous handler and the dialog's cancel listener can read, sets requestPending, and disables btn_sub straight away, before the request even starts. That also closes the window for a fast double tap before onStart has shown the dialog.

The dialog moves from a local into a field so onDestroy can reach it. Its cancel listener calls a small abandonRequest helper, but only when the captured serial is still current. abandonRequest moves the serial forward and then runs finishRequest. finishRequest is the normal ending: it clears requestPending, dismisses the dialog if it is showing and re-enables the button. The success branch, the else branch, the JSON catch and onFailure each called progressDialog.dismiss() directly. They now call finishRequest, so a finished request always leaves the form usable again. The success branch still finishes the activity right after, as before.

The check itself lives in isCurrent(serial). It is true only when a request is pending, the serial matches, and the activity is not finishing. onStart checks it before showing the dialog, so a request abandoned before its start callback does not bring the dialog back. onSuccess checks it after the existing super call and the "success" log line, and returns early for a stale answer. It logs that the answer was ignored, which helps when reading logs. onFailure does the same after its super call. For a current request, the rest of the flow is unchanged: the status compare still ignores case, the toast texts stay "Error occured" and the server's msg, and the bundle keys and values handed to OtpActivity stay exactly as they are. A missing "status" still falls into the else branch, and its getString("msg") still throws JSONException into the catch toast.

A new onDestroy covers leaving the screen. If a request is pending, it abandons it, which also dismisses the dialog. Otherwise it dismisses a dialog that is somehow still showing. Then it calls super. Rotation destroys and recreates the activity, so a request running during rotation is now abandoned. The new instance starts with requestSerial at zero, requestPending false and an enabled button, so the user can simply send again. Keeping the request alive across rotation would need a retained holder outside the activity. That is a bigger step than this screen warrants, and the form fields themselves keep their text through the normal view state.

Now I walk through the same example under the new code. The tap runs submit with requestSerial going from 0 to 1, requestPending true and the button disabled. onStart sees serial 1 as current and shows the dialog. Back cancels the dialog, the listener sees 1 equals requestSerial, and abandonRequest moves requestSerial to 2, clears requestPending and enables the button. When "Success" with "OTP sent" arrives, isCurrent(1) is false, so there is no toast, no OtpActivity and no finish. If the user sends again, that request gets serial 3. Only its answer can reach the OTP screen, and the late answer to serial 1 is still dropped.

A few edge cases. The cancel listener fires after the dialog is already closed, so finishRequest guards dismiss with isShowing. The listener also compares serials, so a dialog from an older submission cannot abandon a newer request. In the success path, finishRequest re-enables the button just before finish(). That is harmless, and when onDestroy runs afterwards requestPending is already false, so nothing is abandoned twice. isFinishing in isCurrent covers an answer that arrives between finish() from the up button and onDestroy. Requests that complete normally behave as before, apart from the button being disabled while they run.

The comment that claimed the callbacks still dismiss a cancelled dialog later becomes false. I rewrite it to say that cancelling abandons the request, and I add one sentence to the class comment about abandoning on cancel or leaving the screen. Callers are unaffected. MainActivity only starts the activity with an Intent, and the test only checks that the form is a DactivateActivity. The public methods validate and submit keep their names and signatures, and the request parameters, including action "dactivatedevice" and the deviceid from the session, go out unchanged.

A test should pin down several things. After submit the button is disabled, and a normal "Success" answer still starts OtpActivity with empid, mobile, page "dactivate" and msg. Cancelling the dialog re-enables the button, and a "Success" answer delivered afterwards starts no activity and shows no toast. Two submissions separated by a cancel lead to exactly one OtpActivity, from the second answer. onFailure after a cancel shows nothing. Destroying the activity mid-request leaves no showing dialog.

I considered also treating the up button here, since the toolbar enables it without an obvious handler. How up behaves depends on the manifest, though. Whatever closes the screen ends in onDestroy, which already abandons the request, so I leave navigation itself alone.

@@ -4,11 +4,13 @@
  * the views and reads the token once. A button tap then runs validate, then the network check,
  * then submit. While the request runs, submit shows a progress dialog. A "Success" status hands
  * the entered id and mobile to OtpActivity and closes this screen; any other status, a JSON error
- * or a request failure only shows a toast.
+ * or a request failure only shows a toast. Cancelling the dialog or leaving the screen abandons the
+ * running request: its late answer is ignored and the form can be sent again.
  */
 package liveon.does.com.bhartiyasakhagent.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,17 @@
      */
     private String deviceid;
     Toolbar mToolbar;
+    /**
+     * Dialog of the request that is running now; kept so onDestroy can close it with the screen.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Moves forward on every submission and on every abandon; a callback whose serial no longer
+     * matches belongs to a request the screen has given up on.
+     */
+    private int requestSerial = 0;
+    /** True from submit until the current request ends normally or is abandoned. */
+    private boolean requestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,11 +153,26 @@
     }
     public void submit() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(DactivateActivity.this);
+        // Each submission gets its own serial; the button stays off until this request ends so a
+        // quick second tap cannot send the form twice.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        btn_sub.setEnabled(false);
+
+        progressDialog = new ProgressDialog(DactivateActivity.this);
         progressDialog.setMessage("Loading.....");
-        // Cancelable lets the user close the dialog with back while the request is still running;
-        // the callbacks still dismiss it later.
+        // Cancelable lets the user close the dialog with back while the request is still running.
+        // Closing it abandons the request: the form is usable again and whatever the server
+        // answers later is ignored, so no toast appears and OtpActivity is not opened.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (serial == requestSerial) {
+                    abandonRequest();
+                }
+            }
+        });
 
         RequestParams params = new RequestParams();
         params.put("empusername",et_empiid.getText().toString());
@@ -159,6 +187,10 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A request abandoned before it started must not bring the dialog back.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // The guard avoids calling show on a dialog that is already visible.
                 if (!progressDialog.isShowing())
                     progressDialog.show();
@@ -171,12 +203,18 @@
                 super.onSuccess(statusCode, headers, response);
 
                 Log.d("success",""+response.toString());
+                // An answer to an abandoned request, or one arriving while the screen is closing,
+                // must neither toast nor open OtpActivity.
+                if (!isCurrent(serial)) {
+                    Log.d("success", "ignored answer to abandoned request " + serial);
+                    return;
+                }
                 try {
                         // The status compare ignores case. A response without "status" falls to
                         // the else branch, where getString("msg") on a missing key throws
                         // JSONException and ends in the catch toast.
                         if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
-                            progressDialog.dismiss();
+                            finishRequest();
                             Bundle bundle = new Bundle();
                             Toast.makeText(DactivateActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                             // The extras carry the entered id and mobile, page "dactivate" and the
@@ -193,23 +231,67 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            progressDialog.dismiss();
+                            finishRequest();
                             Toast.makeText(DactivateActivity.this, "" + response.getString("msg"), Toast.LENGTH_LONG).show();
                         }
                 }catch (JSONException ex){
-                    progressDialog.dismiss();
+                    finishRequest();
                     Toast.makeText(DactivateActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 super.onFailure(statusCode, headers, errorResponse, throwable);
-                progressDialog.dismiss();
+                // A failure of an abandoned request is of no interest to the user any more.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishRequest();
                 Toast.makeText(DactivateActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
 
         });
     }
 
+    /**
+     * True while the request with this serial is the one the screen is waiting for and the
+     * screen is still usable.
+     */
+    private boolean isCurrent(int serial) {
+        return requestPending && serial == requestSerial && !isFinishing();
+    }
+
+    /**
+     * Ends the current request: closes its dialog and lets the form be sent again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btn_sub.setEnabled(true);
+    }
+
+    /**
+     * Gives up on the current request. The serial moves on so its callbacks are ignored; the
+     * server may still have received and handled it.
+     */
+    private void abandonRequest() {
+        requestSerial++;
+        finishRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (back, up or rotation) abandons a running request and closes its
+        // dialog so it does not outlive the window.
+        if (requestPending) {
+            abandonRequest();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
